YYJoinChannelData cannot describe a mix room: isMixRoom is always false and channel_mix_room in the extend map is always "0". The extend map is also shared. Reading it writes into the HashMap the caller passed in, and objects built from one Builder see each other's entries.

Let callers of the Builder say that a channel is a mix room and supply extend entries one at a time. Each built object should have its own extend map: the caller's map stays untouched, and changes made to it after build no longer reach the object. Existing calls must keep working, with "0" as the default flag.

The class already has most of what a mix room needs. There is an isMixRoom override, a getMixRoomFlag helper that chooses between "1" and "0", and a getExtendInfo that writes the result under channel_mix_room. The chain is cut at its start, because isMixRoom returns the literal false. The "1" branch can therefore never be taken, and nothing a caller passes in can change that.

A caller might try to work around this by putting channel_mix_room = "1" into the map given to setExtendInfo. That does not help, because getExtendInfo overwrites the key with "0" before it returns the map. The value has to come from a proper input, so I want a Boolean on the Builder that travels through the constructor and is what isMixRoom returns.

Making the flag variable exposes a second weakness. The constructor keeps the HashMap it receives, setExtendInfo stores the caller's reference, and build hands on that same reference. While the flag is always "0", sharing the map mostly just leaves a stray key in the caller's map. Once two objects can have different flags, a shared map would hold whichever flag was written last. Whoever still held the map returned by the first object would then see the second object's value. So map ownership has to be settled together with the flag.

I put the copy in the constructor of YYJoinChannelData, not only in build. The constructor is public, so code may create the object without the Builder, and it should get the same guarantee. The parameter stops being a property, and a private property of the same name is initialised with HashMap(extendInfo). The getter keeps its shape: it still writes the flag on each read and returns a mutable HashMap, so a caller that adds entries to the returned map still finds them there on the next read.

Writing the flag once at construction would be an alternative. I prefer to keep the write in the getter, because today a caller that clears the returned map or overwrites the key gets the correct flag back on the next read. Once the map belongs to the object, that write harms nobody, and moving it would change a result for no gain. Returning a fresh copy from each read is also possible, but it would silently drop entries that callers add through the getter.

For single entries the Builder needs a method that takes a key and a value, so that nobody has to create a HashMap for one pair. The obvious version would write straight into the Builder's extendInfo. However, after setExtendInfo that field is the caller's own map, so this would bring back the side effect I am removing. I keep these entries in a separate map inside the Builder and merge the two in build.

The merge needs a clear rule for clashes. Entries added one at a time win over the same key in the map from setExtendInfo, whichever method is called first. The mix-room key is the exception: the getter always writes it from the Boolean, so a channel_mix_room entry supplied in either way is still overwritten, as it is today for the whole map.

I considered copying the map inside setExtendInfo instead. That would ignore entries that the caller puts into its map between setExtendInfo and build, and those entries are picked up today. Keeping the reference until build preserves that order of calls. What does change is that entries added to the caller's map after build no longer reach the object. That follows directly from separate ownership, but a search for callers that fill the map late is still worthwhile, as is one for callers that read channel_mix_room back from their own map.

Take a caller whose map is {"k": "v"} and who calls setExtendInfo, build and getExtendInfo. Under the present lines the result is {"k": "v", "channel_mix_room": "0"}, and the caller's map now has the same two entries because it is the same instance. Under the new lines the result has the same content, but the caller's map is still {"k": "v"}.

Now take one Builder that is marked as a mix room and built, then set back to false and built again. Today there is no way to ask for this, and both objects would report "0" from one shared map. With the new lines the first object returns isMixRoom true and "1", the second returns false and "0", and reading the second leaves the first one's map at "1".

Compatibility rests on the constructor. The new parameter comes last and defaults to false, so Kotlin calls with six arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the six-argument constructor available there. Each build copies the map twice, once for the merge and once in the constructor. These maps are probably small, so I accept that in return for a constructor that is safe on its own. The header comment and the Builder comment both describe the old behaviour and have to be brought in line.

Tests should pin down the default flag "0", the flag "1" for a mix room, and that the caller's map is unchanged after a read. They should also check that two objects from one Builder do not share entries, that a singly added entry wins over the same key in the whole map regardless of call order, and that a supplied channel_mix_room value never overrides the Boolean. A last case should add an entry to the caller's map between setExtendInfo and build, and expect to find it in the result.

@@ -2,8 +2,9 @@
  * A concrete channel-entry model, created through its nested Builder from a numeric sid and ssid
  * plus an optional template id, stream info, source activity and extend map. It feeds these values
  * to the getters that BaseModelMode.toBundle and toString rely on. The sid and ssid are held as
- * Long and returned as decimal strings. Each read of the extend map first writes the mix-room flag
- * into it.
+ * Long and returned as decimal strings. The Builder also says whether the channel is a mix room.
+ * Every object owns its extend map, which starts as a copy of the entries it was created with, and
+ * each read of that map first writes the mix-room flag into it.
  */
 package com.yy.minlib.livetemplate.entity
 
@@ -13,13 +14,14 @@
  * ssid：子频道SId
  * templateId：频道对应主页皮肤Id
  */
-class YYJoinChannelData(
+class YYJoinChannelData @JvmOverloads constructor(
     private val sid: Long,
     private val ssid: Long,
     private val templateId: String?,
     private val streamInfo: String?,
     private val fromAct: String?,
-    private val extendInfo: HashMap<String, String>
+    extendInfo: HashMap<String, String>,
+    private val mixRoom: Boolean = false
 ) : IBaseItemModel.BaseModelMode() {
 
     companion object {
@@ -28,23 +30,31 @@
         const val SOURCE_OTHERS = "SOURCE_OTHERS"
 
         const val LIVE_TEMPLATE_ACTIVITY = "LIVE_TEMPLATE_ACTIVITY"
+
+        private const val KEY_MIX_ROOM = "channel_mix_room"
     }
+
+    /**
+     * A copy of the map given to the constructor, so that neither the caller nor another object
+     * built from the same Builder shares it.
+     */
+    private val extendInfo: HashMap<String, String> = HashMap(extendInfo)
 
     override fun getStreamInfo(): String? = streamInfo
 
     /**
-     * isMixRoom is fixed to false here, so this flag is always "0".
+     * "1" for a mix room, "0" for any other channel.
      */
     private fun getMixRoomFlag() = if (isMixRoom()) "1" else "0"
 
-    override fun isMixRoom() = false
+    override fun isMixRoom() = mixRoom
 
     /**
-     * This changes the stored map on every call, and that map is the same instance given to the
-     * Builder. The caller's map therefore also gains channel_mix_room = "0".
+     * Returns this object's own map, so entries added to it are kept. The mix-room flag is written
+     * on every call and replaces any value that was supplied under the same key.
      */
     override fun getExtendInfo(): HashMap<String, String> {
-        extendInfo["channel_mix_room"] = getMixRoomFlag()
+        extendInfo[KEY_MIX_ROOM] = getMixRoomFlag()
         return extendInfo
     }
 
@@ -61,9 +71,9 @@
 
 
     /**
-     * The sid and ssid are required up front; the other fields default to null or an empty map.
-     * Repeated build calls return objects that share one extend map unless setExtendInfo is called
-     * in between.
+     * The sid and ssid are required up front; the other fields default to null, false or an empty
+     * map. Every build call returns an object with an extend map of its own, so one Builder can be
+     * changed and built again without affecting earlier objects.
      */
     class Builder(private val sid: Long, private val ssid: Long) {
 
@@ -75,6 +85,11 @@
 
         private var extendInfo: HashMap<String, String> = hashMapOf()
 
+        // Entries added one at a time. They stay out of extendInfo, which may be the caller's map.
+        private val addedExtendInfo: HashMap<String, String> = hashMapOf()
+
+        private var mixRoom: Boolean = false
+
         fun getSid(): Long = sid
 
         fun getSsid(): Long = ssid
@@ -85,8 +100,17 @@
         }
 
         fun setExtendInfo(extend: HashMap<String, String>): Builder {
-            // Stores the reference as given, with no copy.
+            // Only the reference is stored; build copies it, so entries put in before then count.
             this.extendInfo = extend
+            return this
+        }
+
+        /**
+         * Adds a single extend entry. It wins over the same key in the map from setExtendInfo,
+         * whichever of the two methods is called first.
+         */
+        fun addExtendInfo(key: String, value: String): Builder {
+            addedExtendInfo[key] = value
             return this
         }
 
@@ -100,8 +124,21 @@
             return this
         }
 
+        /**
+         * Decides isMixRoom and the channel_mix_room entry of the built object.
+         */
+        fun setMixRoom(mixRoom: Boolean): Builder {
+            this.mixRoom = mixRoom
+            return this
+        }
+
         fun build(): YYJoinChannelData {
-            return YYJoinChannelData(sid, ssid, templateId, streamInfo, fromAct, extendInfo)
+            // Merge into a new map, so that the caller's map is left as it is.
+            val extend = HashMap(extendInfo)
+            extend.putAll(addedExtendInfo)
+            return YYJoinChannelData(
+                sid, ssid, templateId, streamInfo, fromAct, extend, mixRoom
+            )
         }
 
     }
